The step definition tests only ever put one feature file in the project, so nothing checks a step text used in two of them. Cover finding steps across feature files, refusing a rename once a second file uses the text, and a leading And not inheriting a keyword from another file.

The `definitions` helper turns `lines` into `steps` and registers them in a single `a.feature`. Every test that uses it therefore sees a project with one feature file. The rename checks refuse a definition that has no step left, but a definition whose text appears in two files is a separate reason to refuse. That case matters more to a user, because a rename that follows only one step would leave the other without a definition.

I want a test to start with one feature and add another to the same project. A parameter on `definitions` could supply both files at once, but then the test could not show `supportsRename` changing its answer for the same definition. Moving step creation and registration into a helper that takes the file name serves both uses and avoids repeating the string splitting. `definitions` still registers the steps file first and the feature after it. It still assigns `steps` only from its own lines, so indices into `steps` keep their meaning, and the helper returns the steps of any additional file to its caller.

Take a first feature with "Given I have 5 apples" and "When I eat one". Today the project stops there. With a `b.feature` of "And I eat one" and "When I eat one", the expected result of `findSteps` for the second definition is the When step of each file. `supportsRename(null)` should go from true to false.

The And line is the edge case. It opens its file, while the first file ends with a When step, so a lookup that ran over file borders would wrongly count it for `eat`. The test should pin this with `supportsStep` as well as through the exact set from `findSteps`. The definition probably searches all registered files each time it is asked. If it keeps earlier results instead, the second rename check will expose that, which is worth knowing.

@@ -47,12 +47,18 @@
     val functions = decorators.mapIndexed { i, (keyword, pattern) ->
       PyFunction("f$i", PyDecoratorList(PyDecorator(PyReferenceExpression(keyword), PyStringLiteralExpression(pattern))), PyStatementList(LeafPsiElement("pass")))
     }
-    steps = lines.map { GherkinStep(it.substringBefore(' '), it.substringAfter(' ')) }
     val stepsFile = PyFile("steps.py", VirtualFile(root.resolve("steps.py")), project, *functions.toTypedArray())
     PsiManager.getInstance(project).registerFile(stepsFile)
     Files.writeString(root.resolve("steps.py"), stepsFile.text)
-    PsiManager.getInstance(project).registerFile(GherkinFile("a.feature", VirtualFile(root.resolve("a.feature")), project, GherkinStepsHolder("s", *steps.toTypedArray())))
+    steps = registerFeature(project, "a.feature", *lines)
     return CucumberJvmExtensionPoint.EP_NAME.extensionList.flatMap { it.loadStepsFor(null, module) }.map { it as PyStepDefinition }
+  }
+
+  /** Registers a feature file called [name] with the steps of [lines] and returns those steps. */
+  private fun registerFeature(project: Project, name: String, vararg lines: String): List<GherkinStep> {
+    val added = lines.map { GherkinStep(it.substringBefore(' '), it.substringAfter(' ')) }
+    PsiManager.getInstance(project).registerFile(GherkinFile(name, VirtualFile(root.resolve(name)), project, GherkinStepsHolder("s", *added.toTypedArray())))
+    return added
   }
 
   /**
@@ -106,6 +112,19 @@
   }
 
   @Test
+  fun `steps of another feature file count too, but inherit no keyword across files`() {
+    val (_, eat) = definitions("Given I have 5 apples", "When I eat one")
+    val project = steps[0].project
+    assertTrue(eat.supportsRename(null))
+    val others = registerFeature(project, "b.feature", "And I eat one", "When I eat one")
+    // The And step opens its file, so the When step that ends a.feature gives it no keyword.
+    assertFalse(eat.supportsStep(others[0]))
+    assertEquals(setOf(steps[1], others[1]), eat.findSteps(GlobalSearchScope.allScope(project)).toSet())
+    // Each file now has a step that eat serves, so renaming is refused.
+    assertFalse(eat.supportsRename(null))
+  }
+
+  @Test
   fun `a new value replaces the decorator's string, escaped`() {
     val (given, eat) = definitions(*feature)
     eat.setValue("^I eat 1.5$")
